The Regen check can be fooled by waiting. While a player's health stays the same, the check keeps counting time from the last HP change. A heal that arrives after a long pause is therefore spread over the whole pause. A player who sits at constant health for a minute and then gains 10 HP in one tick shows up as about 0.17 HP/s, far below any limit. The rate should reflect only a short recent span, so sudden bursts of healing are caught however long health was stable beforehand.

Today `onTick` keeps a baseline in `data.lastHp` and `data.lastHpCheckMs`. When HP drops, both move and the timer restarts. When HP is unchanged, neither moves. When HP rises, it computes `elapsed = now - data.lastHpCheckMs` and returns early if that is under 500 ms. Otherwise it divides the gain by `elapsed` and compares the result with `maxHpPerSec + buffer`. The existing comment says this on purpose: a gain is measured over the time since HP last changed.

That choice is the weakness. Nothing bounds `elapsed`. A player can drop to some HP, or simply sit at a stable value, let the clock run, and then restore a large amount at once. The division spreads that burst over the whole idle period.

Take HP steady at 18 for 60 000 ms, then 20 on the next tick. Today's rate is 2 / 60000 × 1000 ≈ 0.033 HP/s. A 10 HP jump after the same minute gives about 0.167 HP/s. Both are well under the natural limit of 0.5 plus the default buffer of 0.5, so neither is flagged. The longer the player waits, the more healing slips through in one step. That is the opposite of what the check is for.

I want to keep the idea of measuring since the last change, because natural regeneration really is slow and discrete. With full food it is roughly 1 HP every few seconds, so a fixed short window would see zero gain on most ticks and then a spike. What has to go is the unbounded part. So I cap the averaging span: `elapsed` becomes the smaller of the real time since the baseline and a ceiling, `MAX_WINDOW_MS`, which I set to 2000 ms. I hold it in a private static final constant rather than a new config key. That avoids adding a setting operators might start depending on, and the check's only config read, `Regen.buffer`, stays as it is.

I considered sliding `lastHpCheckMs` forward inside the unchanged-HP branch instead. That only works if `onTick` runs often enough, and it spreads the fix across two branches. Clamping at the single place where the rate is computed holds no matter how often ticks arrive. It also covers the drop case: a drop followed by a long wait and a big heal is now measured over at most 2000 ms too. The comment above the `hpGain <= 0` branch needs updating, because its "time since HP last changed" wording would otherwise be false, and the example comment above the rate calculation can show the capped case.

Here is how the new lines behave. The 60-second idle followed by +10 HP now gives 10 / 2000 × 1000 = 5.0 HP/s. That exceeds 1.0 and is flagged. The +2 HP case gives exactly 1.0, which is not strictly greater than 1.0, so it is not flagged. That is acceptable, since two hearts at that pace is close to plausible. A natural 1 HP after about 4000 ms used to read 0.25 and now reads 0.5, still under 1.0. Regeneration II heals roughly every 1250 ms, which is below the cap, so `elapsed` is unchanged and the rate stays about 0.8 against a limit of 1.6 plus buffer. Regeneration I at roughly 2500 ms per HP now reads 0.5 instead of 0.4, against 0.8 plus buffer. Those vanilla intervals are from memory, so they are probably right rather than certain.

The 500 ms early return is untouched. Because the cap sits above 500, the clamped value only ever shrinks `elapsed` from something already past that threshold. Gains under 500 ms still accumulate exactly as before. The flag message already prints the computed rate, so with long idle periods it will now show the capped rate. That is the only difference a reader of alerts would notice. Baseline updates after a check, and the potion-based `maxHpPerSec`, are unchanged.

A test should hold HP constant while `lastHpCheckMs` sits 60 seconds in the past, then raise HP by 10 and expect a flag. Today that case passes silently. A second test should confirm that a single 1 HP gain after 4000 ms, without potions, is still not flagged. A third should check that a gain with real `elapsed` below 2000 ms produces the same rate as before.

@@ -13,6 +13,12 @@
  * Monitors HP increase rate and flags if it exceeds max regen rate.
  */
 public class RegenCheck extends Check {
+
+    /**
+     * Longest span a single HP gain is averaged over. Without a ceiling, a long stretch at
+     * constant HP would dilute a sudden burst of healing into a harmless-looking rate.
+     */
+    private static final long MAX_WINDOW_MS = 2000;
 
     public RegenCheck(VallaTec plugin) {
         super(plugin, "Regen");
@@ -36,7 +42,7 @@
 
         double hpGain = currentHp - data.lastHp;
         // A drop moves the baseline and restarts the timer; no change keeps both, so a gain is
-        // measured over the time since HP last changed.
+        // measured over the time since HP last changed, but never over more than MAX_WINDOW_MS.
         if (hpGain <= 0) {
             // HP decreased or stayed — update floor, no check
             if (hpGain < 0) data.lastHpCheckMs = System.currentTimeMillis();
@@ -46,7 +52,9 @@
 
         // Time since last HP check
         long now     = System.currentTimeMillis();
-        long elapsed = now - data.lastHpCheckMs;
+        // Only the most recent MAX_WINDOW_MS count: time spent at constant HP before that must not
+        // spread the gain out and hide a burst of healing.
+        long elapsed = Math.min(now - data.lastHpCheckMs, MAX_WINDOW_MS);
         // Returns without moving the baseline, so HP gains keep adding up until 500 ms have passed
         // since it was set.
         if (elapsed < 500) return; // only check over 500ms window
@@ -60,7 +68,8 @@
             maxHpPerSec = Math.max(maxHpPerSec, amp * 0.8); // 0.8 HP/s per Regeneration level
         }
 
-        // Example: 2 HP gained over 1000 ms gives 2.0 HP/s.
+        // Example: 2 HP gained over 1000 ms gives 2.0 HP/s; 10 HP gained after a minute at
+        // constant HP is measured over MAX_WINDOW_MS and gives 5.0 HP/s.
         double actualHpPerSec = hpGain / elapsed * 1000.0;
 
         double buffer = plugin.getConfig().getDouble("Regen.buffer", 0.5);
